The sign tests check that a refused sign was dropped by looking for ": AIR" anywhere in the output. When one run shows several blocks, that cannot tell which sign went. One test already works around this with a hand-copied tail of the location text. The tests also never check that a player with no permissions at all has [Home], [Spawn], [Warp] and [Warp2] signs dropped, or that those signs leave no home, spawn or warp behind.

Wanted: drop checks that name the exact block, and a case covering every sign type placed without permission.

The tests drive a fake server through `run`, and `show world x y z` prints a line that starts with the block's full location and then its type. The existing expectations show the exact shape: "Location{world=world,x=35.0,y=64.0,z=35.0,pitch=0.0,yaw=0.0}: AIR". A sign that stays prints "SIGN" and its four lines after the same prefix. Most of the tests that check a dropped sign ask only whether `printed.contains(": AIR")`. That passes if any block shown in the run is air, not necessarily the one under test.

When a run shows a single block, the loose check is harmless. Where it goes wrong is when one run shows two or more blocks. In `warp2SignLinksToAWarpOrDropsForAnUnknownName`, blocks 33 64 33 and 34 64 34 are both shown, and only the second should be air. The author noticed this and matched on the fragment "34.0,pitch=0.0,yaw=0.0}: AIR". A comment explains that this tail only fits the sign at 34 64 34. It works, but it is a hand-made workaround, and anyone writing the next multi-block test has to invent it again.

In `warp2PlayerSignForOneselfOrDropped`, blocks 42 64 42 and 43 64 43 are both shown. The only drop check there is `assertFalse(printed.contains("SIGN"))`. That proves neither block is a sign, but not that either one was actually turned to air.

So the first thing I want is a small private helper, `shown(x, y, z)`. It returns the exact location prefix that `show` prints, ending in ": ". A check can then read `shown(34, 64, 34) + "AIR"` or `shown(33, 64, 33) + "SIGN &1[Warp2]|&0Base||"`. I prefer a prefix helper over one that hard-codes "AIR". The same call can then pin a surviving sign to its block, which I need both in the Warp2 test and in the new case.

The helper builds the text from ints as `x + ".0"`. That matches the printed doubles for every whole-number coordinate these tests use: 34 gives "x=34.0", and 64 gives "y=64.0". The world is always `world` and pitch and yaw are always 0.0 in the existing lines, so those parts are fixed. I make it static because it reads no state.

I considered a richer helper that runs `show` itself and returns only the type. It would need the output format split apart inside the test, and it would not fit the style here. Here every test strings commands together in one `run` and checks the combined text. A string helper slots into those existing `contains` calls unchanged.

With the helper in place, I tighten the single-block drop checks in the tests I am already touching for this purpose. These are the second [Home] sign at 5 64 5, the second [Spawn] at 2 64 2, and the clashing [Warp] at 32 64 32. There the message check stays as it is, and `": AIR"` becomes `shown(5, 64, 5) + "AIR"` and so on. Every new expectation is a longer string that contains the old one, so nothing is loosened. If the old check passed because that block was air, the new one passes too.

In the Warp2 test, the expectation on "SIGN &1[Warp2]|&0Base||" becomes anchored to 33 64 33. The hand-copied tail becomes `shown(34, 64, 34) + "AIR"`. The comment that explained the tail is no longer true in that form, so I rewrite it to say what the check now pins. In the Warp2Player test I keep `assertFalse(printed.contains("SIGN"))`. Before it, I add a positive check that both 42 64 42 and 43 64 43 are air.

As an example, take that Warp2 run. Today, if the plug-in wrongly dropped the good sign at 33 64 33 as well, the "SIGN &1[Warp2]|&0Base||" check would fail. But if it instead left the bad sign standing as some other block and put air somewhere else, only the tail trick would catch it. With the new lines, "Location{world=world,x=33.0,...}: SIGN &1[Warp2]|&0Base||" and "Location{world=world,x=34.0,...}: AIR" must both appear, each tied to its block.

The missing coverage is the second half. The only permission refusal on placement that the file checks is Dan's Warp2Player sign, with the message "Dan: &cYou do not have permission". Dan joins with no permissions at all, so every warp sign type should be refused for him. Nothing currently checks that [Home], [Spawn], [Warp] or [Warp2] signs are dropped, or that they leave nothing behind once their countdowns would have run.

The new test calls `warpBase()` first, so a Warp2 sign naming Base has a real target. Otherwise it would be dropped for the unknown name and not for the permission. Dan then places [Home] at 60 64 60, [Spawn] at 61 64 61, [Warp]|Hall at 62 64 62 and [Warp2]|Base at 63 64 63, plus a plain "Hello" sign at 64 64 64. All five blocks are shown in the same run. That is exactly the multi-block case the helper exists for.

The test checks four things. The permission message appears. Each of the four warp signs is air at its own location. The plain sign stands as "SIGN Hello|||" at 64 64 64, which `warp2PlayerSignForOneselfOrDropped` already shows a permissionless player may place.

After a `wait 10`, I check three outcomes. "Op /ws get Dan" reports "That player has no home set.", the same message the home-breaking test expects once a home is gone. "Op /ws get spawn" does not contain "Spawn Warp", the text the spawn-breaking test treats as the sign of a spawn. The config does not contain "Hall:".

For the message I assert only that it appears, not how many times. Each of the four signs probably draws the same refusal. But the file only shows it for one sign type, and the drop checks per block already cover each sign on its own.

I place the helper right after `warpBase()`, next to the other private helper, with a short Javadoc in the file's style. I place the new test right after the Warp2 test, with the other placement tests. No existing message text, command or expectation is removed.

@@ -30,6 +30,14 @@
      */
     private String warpBase() throws Exception {
         return run("at Carl world 30 64 30", "sign Carl world 31 64 31 [Warp]|Base", "wait 10");
+    }
+
+    /**
+     * The text show prints before the type of the block at x y z in world, so a check can name
+     * the very block it means when one run shows several.
+     */
+    private static String shown(int x, int y, int z) {
+        return "Location{world=world,x=" + x + ".0,y=" + y + ".0,z=" + z + ".0,pitch=0.0,yaw=0.0}: ";
     }
 
     @Test
@@ -42,7 +50,7 @@
         run("at Bob world 6 64 6", "wait 10");
         assertTrue(run("Op /ws get Bob").contains("x: 6.0"));
         String printed = run("sign Bob world 5 64 5 [Home]", "show world 5 64 5");
-        assertTrue(printed.contains("Bob: &cYou already have a home.") && printed.contains(": AIR"));
+        assertTrue(printed.contains("Bob: &cYou already have a home.") && printed.contains(shown(5, 64, 5) + "AIR"));
     }
 
     @Test
@@ -61,7 +69,7 @@
         run("at Op world 7 64 7", "sign Op world 1 64 1 [Spawn]", "wait 10");
         assertTrue(run("Op /ws get spawn").contains("X: 7.0"));
         String printed = run("sign Op world 2 64 2 [Spawn]", "show world 2 64 2");
-        assertTrue(printed.contains("A spawn is already set.") && printed.contains(": AIR"));
+        assertTrue(printed.contains("A spawn is already set.") && printed.contains(shown(2, 64, 2) + "AIR"));
     }
 
     @Test
@@ -92,6 +100,7 @@
         String printed = run("sign Carl world 42 64 42 [Warp2Player]|Nobody", "sign Dan world 43 64 43 [Warp2Player]|",
                 "show world 42 64 42", "show world 43 64 43");
         assertTrue(printed.contains("Carl: &cNo player of that name.") && printed.contains("Dan: &cYou do not have permission"));
+        assertTrue(printed.contains(shown(42, 64, 42) + "AIR") && printed.contains(shown(43, 64, 43) + "AIR"));
         assertFalse(printed.contains("SIGN"));
         assertTrue(run("sign Dan world 44 64 44 Hello", "show world 44 64 44").contains("SIGN Hello|||"));
     }
@@ -121,7 +130,7 @@
         run("at Carl world 30 64 30", "sign Carl world 31 64 31 [Warp]|My Base", "wait 10");
         assertTrue(config().contains("My Base:"));
         String printed = run("sign Carl world 32 64 32 [Warp]|my base", "show world 32 64 32");
-        assertTrue(printed.contains("A warp of that name already exists.") && printed.contains(": AIR"));
+        assertTrue(printed.contains("A warp of that name already exists.") && printed.contains(shown(32, 64, 32) + "AIR"));
     }
 
     @Test
@@ -140,9 +149,29 @@
         String printed = run("sign Carl world 33 64 33 [Warp2]|base", "sign Carl world 34 64 34 [Warp2]|Nowhere",
                 "show world 33 64 33", "show world 34 64 34");
         // The link takes the warp's stored spelling Base, though the sign asked for base.
-        assertTrue(printed.contains("Carl: &aSign placed, warping to Base.") && printed.contains("SIGN &1[Warp2]|&0Base||"));
-        // The location text ends this way only for the sign at 34 64 34, the one dropped.
-        assertTrue(printed.contains("Carl: &cNo warp of that name.") && printed.contains("34.0,pitch=0.0,yaw=0.0}: AIR"));
+        assertTrue(printed.contains("Carl: &aSign placed, warping to Base.") && printed.contains(shown(33, 64, 33) + "SIGN &1[Warp2]|&0Base||"));
+        // Only the sign at 34 64 34 is dropped; the one at 33 64 33 stays.
+        assertTrue(printed.contains("Carl: &cNo warp of that name.") && printed.contains(shown(34, 64, 34) + "AIR"));
+    }
+
+    @Test
+    void everyWarpSignTypeDropsWhereItWasPlacedWithoutPermission() throws Exception {
+        warpBase();
+        // Dan has no permissions, so each of his warp signs is dropped at its own block, even the
+        // Warp2 sign naming the existing warp Base, while his plain sign beside them stays.
+        String printed = run("sign Dan world 60 64 60 [Home]", "sign Dan world 61 64 61 [Spawn]",
+                "sign Dan world 62 64 62 [Warp]|Hall", "sign Dan world 63 64 63 [Warp2]|Base",
+                "sign Dan world 64 64 64 Hello", "show world 60 64 60", "show world 61 64 61",
+                "show world 62 64 62", "show world 63 64 63", "show world 64 64 64");
+        assertTrue(printed.contains("Dan: &cYou do not have permission"));
+        assertTrue(printed.contains(shown(60, 64, 60) + "AIR") && printed.contains(shown(61, 64, 61) + "AIR"));
+        assertTrue(printed.contains(shown(62, 64, 62) + "AIR") && printed.contains(shown(63, 64, 63) + "AIR"));
+        assertTrue(printed.contains(shown(64, 64, 64) + "SIGN Hello|||"));
+        // Once any countdown would have ended, the dropped signs have left no home, spawn or warp
+        // behind.
+        assertTrue(run("wait 10", "Op /ws get Dan").contains("That player has no home set."));
+        assertFalse(run("Op /ws get spawn").contains("Spawn Warp"));
+        assertFalse(config().contains("Hall:"));
     }
 
     @Test
